The warning shown before deleting an OLAP DML program does not list its dependents reliably. A cube script or derived measure that uses the program in several expressions is named several times. A program that calls itself can be listed as depending on itself. A cube script that writes the program's name in lower case can be missed, although derived measures are checked regardless of case. Each real dependent should appear exactly once, cube scripts should be matched like derived measures, and the program being deleted should never be reported as its own dependent. Users rely on this list to judge whether deleting is safe.

The search for dependents goes through each cube's scripts and derived measures, then through the workspace's programs. In the first two parts the name is added inside the loop over the OLAP DML expressions, so what gets recorded is a matching expression and not a matching owner. Nothing stops the loop after a hit, and nothing checks whether the name is already in depCubeScriptNames_ or depDerivedMeasNames_.

Take a cube SALES with a script REFRESH that has three expressions, two of which progObject.equals accepts. The present lines add "SALES.REFRESH" twice, and the user reads two dependents where there is one. With the decision made per script, the same input gives "SALES.REFRESH" once. A derived measure SALES.MARGIN with two matching expressions behaves the same way today and is likewise reduced to one entry.

The two loops also disagree about case. Derived measure expressions go through toUpperCase before the comparison, while script expressions are compared as they come back. The target is held under programNameUC, an uppercased name, so a script containing load_sales is compared in lower case against LOAD_SALES. Whether that fails depends on how DMLObject compares strings, but the uppercasing on the derived measure side suggests the comparison is probably case-sensitive. If it is, the script is silently left out, which is worse than a duplicate because the user is told less than the truth. If it is not, uppercasing is harmless.

I want one answer to one question: does any of these expressions refer to the program? A small private method, _refersToProgram, takes progObject and the expression array, uppercases each expression and returns true at the first match. Both loops then add a name at most once per script or measure, and the case rule lives in one place. Adding a break to each loop and a toUpperCase to the first would also work, but it would leave two copies of a rule that has already drifted apart once. Swapping the lists for sets would hide the duplicates while leaving the case difference, and it would touch the result type for no gain.

Uppercasing brings one hazard. A null script expression is merely handed to equals at present, whereas calling toUpperCase on it would throw, and the surrounding try probably ends the whole search at the first exception. So the shared method skips null entries. This also means a null derived measure expression, which throws today, is passed over. I accept that, because an absent expression cannot refer to anything.

The program part has a different fault. The loop visits every entry of programNames, the target included, and asks for its dependencies. If the target calls itself, those dependencies probably contain the target, and the rest of the loop then probably records it like any other dependent. The same can happen when it calls another program that calls it back. With FACT as the target, programNames holding FACT and REPORT, and both calling FACT, the result would be FACT and REPORT; only REPORT is worth a warning.

I skip the target at the top of the inner loop, comparing with equalsIgnoreCase against programNameUC so that the spelling in the listing does not matter. Doing it there also avoids fetching a dependency list whose only possible effect is to add the target. Removing the name after the search would be clumsier, because the derived measure lookup deliberately puts the target's name into that same list beforehand, and a late removal would have to tell the two cases apart. Skipping the visit leaves a name that is already there alone. Programs that call the target are still visited themselves, so none of them should be lost.

Tests should pin down a script with two matching expressions giving one name, a script with a lower-case reference being found, and a derived measure with two matches giving one name. A self-calling program with no other users should yield no dependents, and with one real caller should yield only that caller. The derived measure lookup deserves a check that its program list still contains the target when the target is a program.

@@ -357,16 +357,11 @@
                         List<UCubeScriptDO> csdos = new ArrayList<UCubeScriptDO>();
                         csdos = cdo.getCubeScriptDOs();
                         for(UCubeScriptDO csdo : csdos){
-                            String[] olapdmlExprs = csdo.getOLAPDMLExpr();
-                            for (String olapdmlExpr : olapdmlExprs) {
-                                // Cube script expressions are compared as returned, while the
-                                // derived measure expressions below are uppercased first; each
-                                // match adds a "cube.script" name.
-                                if(progObject.equals(olapdmlExpr)) {
-                                    cubeScriptName = cdo.getName()+"."+csdo.getName();
-                                    depCubeScriptNames_.add(cubeScriptName);
-                                }
-
+                            // A script is added once, as a "cube.script" name, however many of
+                            // its expressions refer to the program.
+                            if (_refersToProgram(progObject, csdo.getOLAPDMLExpr())) {
+                                cubeScriptName = cdo.getName()+"."+csdo.getName();
+                                depCubeScriptNames_.add(cubeScriptName);
                             }
                         }
                         List <UDerivedMeasureDO> dmdos = cdo.getDerivedMeasureDOs();
@@ -378,13 +373,10 @@
                             if (excludeThisDerivedMeasure != null && excludeThisDerivedMeasure.equalsIgnoreCase(dmdo.getName())) {
                                 continue;
                             }
-                            String[] olapdmlExprs = dmdo.getOLAPDMLExpr();
-                            for (String olapdmlExpr : olapdmlExprs) {
-                                olapdmlExpr = olapdmlExpr.toUpperCase();
-                                if(progObject.equals(olapdmlExpr)) {
-                                   String derivedMeasureName = cdo.getName()+"."+dmdo.getName();
-                                   depDerivedMeasNames_.add(derivedMeasureName);
-                                }
+                            // Likewise added once per derived measure.
+                            if (_refersToProgram(progObject, dmdo.getOLAPDMLExpr())) {
+                                String derivedMeasureName = cdo.getName()+"."+dmdo.getName();
+                                depDerivedMeasNames_.add(derivedMeasureName);
                             }
                         }
                     }
@@ -447,7 +439,12 @@
                         while (depAdded) {
                             depAdded = false;
                             for (int i = 0; i < programNames.length; i++) {
-                                // Each program's dependency list is fetched again on every pass,
+                                // A program that calls itself, directly or through another
+                                // program, is not its own dependent.
+                                if (programNameUC.equalsIgnoreCase(programNames[i])) {
+                                    continue;
+                                }
+                                // Every other program's dependency list is fetched on every pass,
                                 // recursively when the workspace supports
                                 // OLAPDML_OBJ_REFERS_RECURSIVE.
                                 dmlObjects = new DMLObject(connection, dbo.getQualifiedName(), programNames[i]).getDependencies(dbo.isSupported("OLAPDML_OBJ_REFERS_RECURSIVE"));
@@ -532,6 +529,24 @@
       return returnObject;
     }
     
+    /**
+     * Tells whether at least one of the OLAP DML expressions refers to the program. Expressions
+     * are uppercased first, because progObject is created with an uppercased name; null entries
+     * are skipped.
+     */
+    private boolean _refersToProgram(DMLObject progObject, String[] olapdmlExprs) {
+        for (String olapdmlExpr : olapdmlExprs) {
+            if (olapdmlExpr == null) {
+                continue;
+            }
+            String olapdmlExprUC = olapdmlExpr.toUpperCase();
+            if (progObject.equals(olapdmlExprUC)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     //--------------------------------------------------------------
     // Name: _getCubeDOs(MdmMetadataProvider, String, WorkspaceDO)
     //
